When several listeners share one bunch and one of them throws from onTaskEnd, the listeners after it never hear that the task has ended. They can be left holding progress UI, files or other state for a finished download. Every listener in the bunch should receive onTaskEnd even if an earlier one fails, and the caller must still see the failure. Other callbacks should keep their present behaviour.

onTaskEnd loops over listeners and calls each one directly, with nothing around the call. The first exception therefore leaves the loop and the method at once, and the remaining listeners are skipped. The header comment states this as the rule for all callbacks. For most events that is tolerable, because a missed progress report costs little. onTaskEnd is different: judging by its name and its EndResult argument, it is the signal on which a receiver releases whatever it holds for the task. There is probably no later callback that could make up for a missed one.

Take a bunch of listeners A, B and C, where A throws IllegalStateException from onTaskEnd. Today A runs, the exception goes to the caller, and B and C hear nothing. With the new loop, A throws, B and C are still called in array order with the same task, result and e, and then the same IllegalStateException reaches the caller. If C also throws, the caller still gets A's exception, with C's attached to it as a suppressed exception.

I keep the first failure and rethrow it after the loop instead of swallowing it. Swallowing would hide bugs in listeners and would change what the caller gets today, whereas rethrowing the first one keeps the exception the same. I catch Throwable and not only Exception, because an AssertionError or the NotImplementedError from a TODO() would otherwise cut off the later listeners just as before. Nothing is lost by catching that widely, since whatever is caught is either thrown again or recorded on the exception that is. I could isolate every callback the same way, but stopping early on a failing onTaskStart may be something callers rely on, and the need is clear only for the end of a task. So the exception to the rule stays limited to onTaskEnd.

One edge case needs care. onTaskEnd receives e, and two listeners may both simply rethrow it. The second failure is then the same object as the first, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would break the loop again, so I compare by identity and skip that call. An empty array still does nothing, and if no listener throws, the calls and their order are as they are now. A bunch placed inside another bunch also works: the inner one finishes its own loop before it throws, and the outer one then carries on with its next listener.

The header comment has to change too, because its claim that nothing is caught becomes false for onTaskEnd. Tests should pin down that the listeners after a failing one are called, that the exception reaching the caller is the first one, that a second distinct failure appears among its suppressed exceptions, and that two listeners rethrowing the same e still let a third one run.

@@ -1,8 +1,10 @@
 /*
  * Fans each download event out to a fixed set of listeners, so the downloader can hold one
  * IDownloadListener while several receivers hear every callback. Each override loops over the
- * array in order and passes the same arguments on unchanged. Nothing is filtered or caught, so an
- * exception thrown by one listener stops delivery to the listeners after it. The Builder collects
+ * array in order and passes the same arguments on unchanged. Nothing is filtered. An exception
+ * thrown by one listener stops delivery to the listeners after it, except in onTaskEnd: there
+ * every listener is called first, and then the first exception is rethrown with any later ones
+ * attached as suppressed. The Builder collects
  * listeners in a mutable list, ignoring nulls and duplicates, and build copies that list into the
  * array the bunch keeps.
  */
@@ -78,10 +80,29 @@
         }
     }
 
+    /**
+     * Unlike the other callbacks, this one reaches every listener even if an earlier one throws,
+     * so that each of them can release what it holds for the task.
+     *
+     * The first exception is rethrown after the last listener has been called.
+     */
     override fun onTaskEnd(task: DownloadTask, result: EndResult, e: java.lang.Exception?) {
+        var failure: Throwable? = null
         for (listener in listeners) {
-            listener.onTaskEnd(task, result, e)
+            try {
+                listener.onTaskEnd(task, result, e)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Several listeners may rethrow the same e, and a throwable must not
+                    // suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     override fun onBlockRequestHeaders(
